Looking up a currency only works when the code is given in exactly the stored form, upper case with no surrounding spaces. A code like "usd" or " GBP " comes back as no entry. At least one caller reads the flag straight off the result, so that miss becomes a crash. Lookups should accept codes regardless of letter case and surrounding whitespace, and behave the same on every device language.

Right now findCurrency hands its argument unchanged to currencies.get and casts the result. Every key in the table is upper case with no spaces, from "AED" through "ZMW", plus the three commodity keys "XAU", "XAG" and "CL=". So any other spelling of a valid code misses. The Javadoc even says so: "usd" is not turned into "USD". The codes that reach this method come from adapter items, stored notes and arrays of codes, and a code that passes through saved data or user input can easily arrive in lower case or with a stray space. Callers treat the result as always present. One of them dereferences flagResId directly on the returned object, so a miss there is a NullPointerException rather than a graceful blank.

The fix belongs in findCurrency itself, not in each caller. Normalising in half a dozen adapters and activities would scatter the same rule and leave the next caller unprotected. I will bring the code into the key form first: trim it, then upper-case it. Then the lookup goes to get. I will not re-key the map or add lower-case duplicates, because other code iterates currencies.keySet(), checks its size and reads firstKey(). Extra keys would change spinner contents and ordering.

The upper-casing must use Locale.ROOT. With the plain toUpperCase(), a device whose default locale is Turkish maps "i" to a dotted capital I. Then "inr", "idr", "ils", "iqd", "irr" and "isk" would all miss, which is exactly the kind of device-dependent bug this change is meant to remove. That needs a java.util.Locale import. The rule lives in a small private helper so the Javadoc can describe it in one place.

A null code is a case I do not want to change. Today get receives null and does whatever the map does with it. Calling trim on null would add a new NPE path of my own, so the helper returns null as is and get sees exactly what it sees now. Codes already in stored form are unaffected: "EUR" trimmed and upper-cased is still "EUR", and "CL=" stays "CL=" because the equals sign has no case. The commodity key still works as the earlier comment describes, and the USD comment further up stays true. The Javadoc needs rewriting because it currently promises the opposite behaviour.

For example, findCurrency("usd") returns null today and will return the "United States dollar" entry. findCurrency(" GBP ") returns null today and will return "British Pound". findCurrency("cl=") will find "Crude Oil". A test should pin down mixed case, surrounding whitespace, and the exact-key path returning the same object as before. Ideally it should also cover "inr" with the default locale set to Turkish, and confirm that an unknown code such as "XYZ" still yields null.

@@ -8,6 +8,7 @@
  */
 package app.currency;
 
+import java.util.Locale;
 import models.CurrencyInfo;
 
 /**
@@ -194,16 +195,29 @@
     }
 
     /**
-     * Hands the code unchanged to currencies.get and returns the result as a CurrencyInfo. There
-     * is no trimming or case change, so the caller must pass the key in exactly the form used
-     * above; for example, "usd" is not turned into "USD" here. Tracing one call:
-     * findCurrency("EUR") sends "EUR" to get, the key of the put that stored the "European Union
-     * Euro" entry.
+     * Looks up an entry by code. The code is trimmed and upper-cased before it is handed to
+     * currencies.get, because every key above is stored in upper case without surrounding
+     * spaces; for example, "usd" and " usd " both find the "USD" entry, and "cl=" finds crude oil
+     * under "CL=". A code already in the stored form is unchanged by this and finds the same entry
+     * as before. Tracing one call: findCurrency("eur") sends "EUR" to get, the key of the put that
+     * stored the "European Union Euro" entry. A null code is passed to get as it is.
      */
     public static CurrencyInfo findCurrency(String code) {
         // The cast converts get's result to CurrencyInfo. A null result passes through a Java cast
         // unchanged. A stored value of any other type would throw ClassCastException here instead
         // of being returned.
-        return (CurrencyInfo) currencies.get(code);
+        return (CurrencyInfo) currencies.get(normalizeCode(code));
+    }
+
+    /**
+     * Brings a code into the form used for the keys above. Locale.ROOT keeps the result
+     * independent of the device language: under a Turkish default locale, toUpperCase() would
+     * turn the i in "inr" into a dotted capital I, and the lookup would miss "INR".
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 }
